When the company and insurance-type filters on the home tab match no products, the user only sees the empty view. The only way back is to reopen each filter popup and undo the choice there. Let a tap on the empty view clear both filters and bring back the full list, and tell the user that this is possible. Without active filters, the tap should do nothing.

When a product query returns a non-null empty list, `onSuccess` hides the progress, makes `empty_goods` visible, binds the empty list and does nothing else. The filter state sits in `selectedCompanyIndex`, `selectedCompanyCodes` and `selectedTypeIndex`, and the only way to change it by hand is through the two filter popups. A user who combines a company with a type that it does not sell therefore has to open both popups to get back to a full list. The empty view appears whenever this happens, so it is the natural place for the way out.

I attach the tap in `setupViews`, next to the other filter listeners, and let it call a new `resetFilters`. A separate clear button would need a layout change, and a long press on a filter label would be hard to discover. A plain tap on an empty view is not obvious either, so `onSuccess` also shows a toast when the empty result comes from an active filter. The toast appears on every such response, including a background reload, which I accept because the hint still applies then.

Whether a filter is active needs some care. Company index -1 means no company, while the comment in `setupViews` says that type index 0 stands for all types. The check is therefore `selectedCompanyIndex != -1 || selectedTypeIndex > 0`. With company index 3 and type index 4, an empty result today shows just the empty view. Afterwards the toast appears too, and a tap sets both indexes to -1, empties `selectedCompanyCodes` and calls `loadProducts`. With company index -1 and type index 0, there is nothing to clear, so no toast is shown and the tap returns without sending a request.

The reset also has to restore the labels, because each filter has an inline and a pinned copy. I set the text, color and icon on both copies, so that scrolling never reveals a stale highlighted company or type. The type label becomes `insuranceTypes[0]`, which is the all-types entry, but the index goes to -1 and not to 0. Both values probably produce the same query, but -1 is the state before any pick, so the type popup should open with no entry marked. This means that -1 no longer only says that nothing has been chosen yet, so I reword the comment on `selectedTypeIndex`. An empty `selectedCompanyCodes` is also its initial state, so the query should treat it as no company filter.

A test should pin down that a tap with a company and a type selected clears all three fields, resets both copies of each label and triggers one product request. It should also check that type index 0 without a company produces neither a toast nor a request, and that type index 1 alone counts as an active filter. On a device, it still has to be checked that no child of `empty_goods` consumes the touch.

@@ -220,6 +220,8 @@
         view?.findViewById<ImageView>(R.id.iv_insurance_arrow)?.setOnClickListener(typeClickListener)
         view?.findViewById<ImageView>(R.id.iv_top_insurance_arrow)?.setOnClickListener(typeClickListener)
         view?.findViewById<TextView>(R.id.type_top_insurance)?.setOnClickListener(typeClickListener)
+        // When the filters match nothing, a tap on the empty view clears them.
+        view?.findViewById<View>(R.id.empty_goods)?.setOnClickListener { resetFilters() }
 
         // List order defines the index that the type popup reports. mapTypeIndex and
         // buildTagFilter treat index 0 as all types and index 1 as the CHARACTERISTIC tag, so
@@ -598,9 +600,41 @@
     val selectedCompanyCodes: MutableList<String?> = ArrayList()
     var selectedCompanyIndex = -1
     /**
-     * Index into insuranceTypes chosen in the type popup; -1 means nothing has been chosen yet.
+     * Index into insuranceTypes chosen in the type popup; -1 means that no type is chosen.
      */
     var selectedTypeIndex = -1
+
+    /**
+     * Type index 0 stands for all types, so it does not count as a filter.
+     */
+    private fun hasActiveFilter(): Boolean = selectedCompanyIndex != -1 || selectedTypeIndex > 0
+
+    /**
+     * Clears the company and type filters, puts the inline and pinned filter rows back to their
+     * grey defaults and reloads the products. Does nothing when no filter is active.
+     */
+    private fun resetFilters() {
+        if (!hasActiveFilter()) return
+        selectedCompanyIndex = -1
+        selectedCompanyCodes.clear()
+        selectedTypeIndex = -1
+        val defaultColor = Color.parseColor("#616161")
+        listOf(R.id.name_company, R.id.name_top_company).forEach {
+            view?.findViewById<TextView>(it)?.text = "保险公司"
+            view?.findViewById<TextView>(it)?.setTextColor(defaultColor)
+        }
+        listOf(R.id.iv_insurance_company, R.id.iv_top_insurance_company).forEach {
+            view?.findViewById<ImageView>(it)?.setImageResource(R.mipmap.icon_insurance_company)
+        }
+        listOf(R.id.type_insurance, R.id.type_top_insurance).forEach {
+            view?.findViewById<TextView>(it)?.text = insuranceTypes[0]
+            view?.findViewById<TextView>(it)?.setTextColor(defaultColor)
+        }
+        listOf(R.id.iv_insurance_arrow, R.id.iv_top_insurance_arrow).forEach {
+            view?.findViewById<ImageView>(it)?.setImageResource(R.mipmap.icon_down_indicator)
+        }
+        loadProducts()
+    }
 
     private var typeClickListener = View.OnClickListener {
         if (insuranceTypes.size == 0) {
@@ -736,6 +770,9 @@
                 // and binds null to the goods list.
                 if (listBean != null && listBean.size == 0) {
                     view?.findViewById<View>(R.id.empty_goods)?.visibility = View.VISIBLE
+                    if (hasActiveFilter()) {
+                        Toast.makeText(activityBase, "没有符合条件的产品，点击空白页可清除筛选", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     view?.findViewById<View>(R.id.empty_goods)?.visibility = View.GONE
                 }
